The playlist manager can finish an intent while the status it last recorded is still an in-progress value, or is a success that did not happen. If opening a playlist file flags a failure without throwing, the status stays LOADING. An expand with a missing resource ID throws on the worker thread and leaves EXPANDING behind. A cancel that lands while the expand builder is being set up is ignored. A write that stops early is reported as SAVED. The activity will not queue another load while the manager looks busy, so every intent must end with a final status that matches what happened.

The activity asks this service about its state before acting. It calls isLoading() and only starts a load when that returns false. It also checks isExpanding() and isSaving() before asking for an expand. So whatever status an intent leaves behind decides whether the activity sends more work. An intent that ends while the status still reads LOADING or EXPANDING blocks later loads. An intent that ends on SAVED or EXPANDED after being cancelled or failing gives the listeners wrong information.

The first case is in loadPlaylist(). After fileTask.open(), the whole body is guarded by a single condition, !fileTask.isCancelled() && !fileTask.hasFailed(). When that condition is false, nothing sets a status, and only the catch clauses for FileNotFoundException and IOException move away from LOADING. A cancelled open is rescued later by the cancel check in the LOAD branch. A failed open that did not throw is not rescued by anything. The comment above the NOT_LOADED broadcast even says so: status is still LOADING, and that is what gets sent.

Take an open that sets hasFailed() without throwing. Today the NOT_LOADED broadcast carries status "LOADING", and the stored status stays LOADING. The activity's next isLoading() check returns true, so it never asks for the playlist again. With the fix, the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoading() is false.

I am splitting that one guard into three branches: cancelled, failed, and the existing age check. The cancelled branch sets CANCELLED_LOADING, the failed branch sets ERROR_LOADING, and the age-check branch keeps its body. Setting CANCELLED_LOADING here duplicates what the LOAD branch's cancel check does right after. That is harmless, because the check tests fileTask.isCancelled() and writes the same value. It also keeps loadPlaylist() consistent when read on its own: it never returns with LOADING.

Inside the fresh branch there is a smaller version of the same gap. readPlaylist() runs, FRESH is set unconditionally, and AudioService.onPlaylistLoaded(playlist) is called straight away. If the cancel flag lands during the read, AudioService still receives the playlist. The LOAD branch then reports CANCELLED_LOADING and refuses to replace currentPlaylist, so the two disagree. If readPlaylist() returns null or the task flags a failure during the read, the status reads FRESH while the broadcast is NOT_LOADED.

To fix that, I check fileTask.isCancelled() after the read and then playlist == null || fileTask.hasFailed(). These map to CANCELLED_LOADING and ERROR_LOADING, with playlist reset to null. Only the remaining case sets FRESH and notifies AudioService. Whether hasFailed() also reflects read errors still has to be checked, since it is probably set inside PlaylistFile. If it does not, that test is simply false and costs nothing. The one change a caller will notice is that a load cancelled during the read no longer reaches AudioService, which matches what the existing comment in the LOAD branch promises for currentPlaylist.

The expand path has a harder failure. The existing comment on the resource extras already says it: a missing extra gives 0, and getStringArray() then throws Resources.NotFoundException. Nothing catches that. It escapes onHandleIntent on the worker thread, which most likely takes the process down. The status was set to EXPANDING at the top of the branch and is never changed, so afterwards isLoading(), isSaving() and isExpanding() all answer true.

Take an EXPAND intent with no EXTRA_FILES_RESID. Today it ends in an uncaught exception with EXPANDING left behind. With the fix, the four lookups sit in a try block. The catch prints the trace, sets ERROR_EXPANDING and calls broadcastError(null, origId), so the error broadcast carries the original playlist's ID. It then returns without touching currentPlaylist.

The arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards and the existing addTracks(files, titles, descs, types) call is unchanged. Resources is already imported, so the nested NotFoundException needs no new import. I catch only that exception and not RuntimeException. It is the one failure the file itself documents, and a broader catch would hide real bugs in addTracks() or build().

I also considered looking the arrays up before creating the builder, which would read more naturally. But that means rewriting the whole nested block around res and expandTask for no change in behaviour. Wrapping the four lines where they already sit is enough. The builder that is already assigned to expandTask in that case is left unused, and nothing later looks at it for this intent.

The expand path also has a cancel race. The branch tests cancelled once, before expandTask is assigned. onStartCommand() runs on the main thread; it sets cancelled = true and calls expandTask.cancel() on whatever builder the field holds at that moment. If the cancel lands after the early check but before the new builder is assigned, it cancels the previous builder or nothing. The new builder runs to completion and its isCancelled() is false. The result is EXPANDED, currentPlaylist is replaced, and a save may follow, even though the service was told to stop. Testing cancelled again in the check after the build, alongside expandTask.isCancelled(), closes that window and reports CANCELLED_EXPANDING with origId, as the existing branch does.

Saving has the same gap as loading. savePlaylist() sets SAVED as soon as write() returns without throwing. A cancel intent sets fileTask.cancelMode even while a save is running, so write() probably stops short without an exception. The result is SAVED and a PLAYLIST_SAVED broadcast for a file that may be incomplete. Now saved becomes true only when the task is neither cancelled nor failed; otherwise the existing tail of savePlaylist() sets ERROR_SAVING and broadcasts the error with the filename. I use ERROR_SAVING rather than a separate cancelled state because the existing code uses no cancelled status for saving, and the stored status names must stay the values the activity already parses.

Two comments become false and need mending. The one above the NOT_LOADED broadcast must now say the status there is NOT_FOUND, STALE or ERROR_LOADING, never LOADING. The loadPlaylist() javadoc should state that every null return leaves a final status. No action string, extra key, broadcast name or default changes, so the activity and the test that subclasses the service keep working unchanged.

Tests should pin down each case: an open that flags failure ends in ERROR_LOADING with a NOT_LOADED broadcast carrying that status; a cancel during the read never reaches AudioService; an EXPAND intent missing a resource extra ends in ERROR_EXPANDING with currentPlaylist untouched; a cancel that lands after the early check still ends in CANCELLED_EXPANDING; and a write that reports cancellation ends in ERROR_SAVING with no PLAYLIST_SAVED broadcast. In each case isLoading() and isSaving() should return false afterwards.

@@ -251,8 +251,8 @@
 	    		Intent notLoadedIntent = new Intent();
 	    		notLoadedIntent.setAction(ACTION_PREFIX + ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 	    		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    		// When open() failed or was flagged without throwing, status is still LOADING at
-	    		// this point and that is what gets sent.
+	    		// loadPlaylist() always ends on a final status, so this is NOT_FOUND, STALE or
+	    		// ERROR_LOADING, never LOADING; cancelled loads were reported above.
 	    		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 	    		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 	    		broadcaster.sendBroadcast(notLoadedIntent);
@@ -300,10 +300,24 @@
         				expandTask = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
         				if (expandTask != null) {
         					
-        					String[] files = res.getStringArray(res_files);
-            				String[] titles = res.getStringArray(res_titles);
-            				String[] descs = res.getStringArray(res_descs);
-            				String[] types = res.getStringArray(res_types);
+        					String[] files;
+        					String[] titles;
+        					String[] descs;
+        					String[] types;
+        					try {
+        						files = res.getStringArray(res_files);
+        						titles = res.getStringArray(res_titles);
+        						descs = res.getStringArray(res_descs);
+        						types = res.getStringArray(res_types);
+        					} catch (Resources.NotFoundException e) {
+        						/* a missing or wrong resource ID ends this expand as an error
+        						 * instead of leaving EXPANDING behind.
+        						 */
+        						e.printStackTrace();
+        						setStatus(PlaylistStatus.ERROR_EXPANDING);
+        						broadcastError(null, origId);
+        						return;
+        					}
             				
         					expandTask.description = originalPlaylist.description;
         					expandTask.author = originalPlaylist.author;
@@ -314,7 +328,10 @@
         			}
         		}
         		
-        		if (expandTask != null && expandTask.isCancelled()) {
+        		/* onStartCommand() may have flagged a cancel after the check above but before
+        		 * expandTask was replaced, so the flag is checked again here.
+        		 */
+        		if (cancelled || (expandTask != null && expandTask.isCancelled())) {
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    			broadcastError(null, origId);
         			return;
@@ -377,7 +394,9 @@
 	/**
 	 * Loads the playlist synchronously from the given file.
 	 * Returns null if the file wasn't found, couldn't be read, is older than
-	 * the given maximum age or if loading was cancelled.
+	 * the given maximum age or if loading was cancelled. Each of those cases
+	 * leaves a final status (NOT_FOUND, ERROR_LOADING, STALE or
+	 * CANCELLED_LOADING) rather than LOADING.
 	 * 
 	 * @param filename the file to load the playlist from
 	 * @param maxAgeMilliseconds maximum age of the stored playlist, 0 or less for no limit
@@ -393,7 +412,14 @@
 				long now;
 				now = System.currentTimeMillis();
 				fileTask.open(Audio523700_PlaylistManager.this, filename);
-				if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
+				if (fileTask.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (fileTask.hasFailed()) {
+					// open() flagged a failure without throwing
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 				
 					long age;
 					age = now - fileTask.timestamp;
@@ -402,10 +428,20 @@
 					// rejected.
 					if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
 						playlist = fileTask.readPlaylist(Audio523700_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
-						// Only a playlist within the age limit reaches AudioService; stale or
-						// missing files do not.
-						AudioService.onPlaylistLoaded(playlist);
+						if (fileTask.isCancelled()) {
+							setStatus(PlaylistStatus.CANCELLED_LOADING);
+							playlist = null;
+						}
+						else if (playlist == null || fileTask.hasFailed()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							playlist = null;
+						}
+						else {
+							setStatus(PlaylistStatus.FRESH);
+							// Only a complete playlist within the age limit reaches AudioService;
+							// stale, missing, failed or cancelled files do not.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -447,8 +483,11 @@
 		}
 		try {
 			fileTask.write(Audio523700_PlaylistManager.this, filename);
-			setStatus(PlaylistStatus.SAVED);
-			saved = true;
+			// A write stopped by a cancel or flagged as failed without throwing is not a save.
+			if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
+				setStatus(PlaylistStatus.SAVED);
+				saved = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
